Once a user has logged on, the principal kept in the servlet session is reused on every later call to load the user session information. The user context and analytic domains are therefore read only once per session. If a user's domains or context change while they are still logged on, the only way to pick up the change is a new session. Callers need a way to ask for the session information to be loaded again for a valid token. The current one-argument behaviour should stay exactly as it is.

Today the method that loads user session information first reconnects the token through the authentication service and throws if no security context comes back. It then reads the "SSOPrincipal" attribute from the HTTP session. Only if that attribute is null does it build a new SSOPrincipal from the security context. In that branch it stores the user context in the Flex session unless the anonymous web property is true, loads the analytic domains through an OmrProvider, and finally writes the principal into the HTTP session. The comments say this directly: an existing principal is reused, so the block runs once per session.

That caching is the right default, because loading domains on every call would be wasteful. It also leaves a gap. Nothing a caller can pass makes the method look again. The principal, the user context attribute and the domains that hang on the principal are frozen at the first successful logon. A caller that knows something has changed, for example after an administrative action on the user's domains, has no supported way to refresh them short of reaching into the session and removing the attribute itself. Doing that would duplicate the attribute name, which is only a string literal used twice.

What I want is an explicit option on the same entry point. I plan a second overload that takes the token and a boolean forceReload. The existing single-argument method becomes a one-line delegation that passes false. Every current caller therefore keeps identical behaviour: same reconnect, same session lookup, same null on failure. With false, the new method does exactly what the old body did. With true, it skips reading the cached principal, so the "first call" block runs again. That block then builds a fresh SSOPrincipal from the just-reconnected security context, refreshes the user context attribute under the same anonymous-web condition, reloads the domains and stores the new principal.

I prefer skipping the read over removing the attribute up front. Removing it first would mean a reload that fails halfway leaves the session with no principal at all, and a user who was logged on a moment ago would look logged out. By never touching the attribute until the final setAttribute, a failed forced reload returns null, as any failed logon does. The previous principal stays in the session. The user context attribute is the one exception. It is written before the domains load, so if getAnalyticDomains throws, the Flex session may already hold the new context next to the old principal. I do not want to reorder those steps, because that would change the order of side effects on the normal path. Instead I state this in the comment beside the final store, whose current wording ("the next call rebuilds the principal") is only true for a first logon and would become misleading.

I also considered a separate method that clears the cached principal and lets the next ordinary call rebuild it. That splits one intent across two calls. It also opens a window where concurrent requests in the same session see no principal. A parameter on the loader keeps the decision and the work together, and it lets the caller get the refreshed principal back as the return value.

Since the attribute name is now referenced from a place whose meaning matters more, I will pull "SSOPrincipal" into a public constant next to USER_CONTEXT_KEY and use it for both the read and the write. The string value stays exactly "SSOPrincipal", so anything else in the program that reads the attribute by its literal name probably keeps working unchanged. That should still be checked if other classes hold their own copy. Unlike USER_CONTEXT_KEY, I make the new constant final, since nothing should reassign a session key.

The validity check on the token does not move. The reconnect and the null check still come before the session lookup, so a forced reload with an invalid or expired token throws the same RuntimeException. The catch block logs it and returns null, and the existing principal is left alone. The comment about the exception being caught while the principal is still null stays true, because on the forced path the principal is never read before that point either.

Take a session that already holds principal P for token "abc". Today, loadUserSessionInfo("abc") reconnects, reads P, skips the block and returns P. The domains are not loaded again. After the change, loadUserSessionInfo("abc") and loadUserSessionInfo("abc", false) both return P in the same way. loadUserSessionInfo("abc", true) reconnects and leaves tmpSSOPrincipal null. It builds a new principal Q, sets the user context if the anonymous property is not "true", loads the domains into Q, stores Q under the session key and returns Q. If the domain load throws on that forced call, the method logs "Could not log on user" and returns null, and P remains in the HTTP session.

For a session with no principal yet, the forced and unforced calls behave the same, since both reach the block with a null principal. The flag only matters when something is cached. I add a debug line on the forced path so the reload shows up in logs alongside the existing "Attempting to logon" message, guarded by isDebugEnabled like the existing one.

The Javadoc needs adjusting. The single-argument method documents that an existing session principal is reused. The new overload documents forceReload and what it refreshes. The "First call here after logon" comment becomes "or a forced reload", and the comment above the lookup is reworded so it no longer claims the block always runs once per session. Nothing about the Hibernate session factory is involved, and that part stays as is.

A test should pin down four things. The one-argument call still returns the cached principal without calling getAnalyticDomains a second time. A forced call with a cached principal returns a different principal instance and stores it under "SSOPrincipal". A forced call whose domain load throws returns null while the session still holds the old principal. A forced call with a token that reconnects to null returns null and leaves the session untouched.

@@ -16,6 +16,7 @@
 public class AGPAdminProvider extends SNAProvider {
 		
 	public static String USER_CONTEXT_KEY="SNA_USER_CONTEXT";
+	public static final String SSO_PRINCIPAL_KEY="SSOPrincipal";
 	private static SessionFactory sessionFactory;
 
 
@@ -35,11 +36,25 @@
 	/**
 	 * This loads the connected user session information from
 	 * PFS and then stores it appropriately in the servlet session.
+	 * A principal already held in the servlet session is reused.
 	 * 
 	 * @param token the PFS session id
 	 * @return the principal, or null if the logon failed
 	 */
 	public static SSOPrincipal loadUserSessionInfo(String token) {
+		return loadUserSessionInfo(token, false);
+	}
+
+	/**
+	 * This loads the connected user session information from
+	 * PFS and then stores it appropriately in the servlet session.
+	 * 
+	 * @param token the PFS session id
+	 * @param forceReload when true, a principal already held in the servlet session
+	 *        is ignored and the user context and analytic domains are loaded again
+	 * @return the principal, or null if the logon failed
+	 */
+	public static SSOPrincipal loadUserSessionInfo(String token, boolean forceReload) {
         SSOPrincipal tmpSSOPrincipal = null;
 		try {
 			// lets retrieve and stash raw user information from the token
@@ -53,13 +68,17 @@
 				throw new RuntimeException("Invalid user session. User might have accessed browser back button.");
 			}
 
-			// An existing principal in the HTTP session is reused, so the block below runs once
-			// per session.
-			tmpSSOPrincipal = (SSOPrincipal) FlexContext.getHttpRequest().getSession().getAttribute("SSOPrincipal");
+			// An existing principal in the HTTP session is reused unless a reload is forced, so
+			// without a reload the block below runs once per session.
+			if(forceReload) {
+				if (logger.isDebugEnabled()) logger.debug("Reloading the user session information");
+			} else {
+				tmpSSOPrincipal = (SSOPrincipal) FlexContext.getHttpRequest().getSession().getAttribute(SSO_PRINCIPAL_KEY);
+			}
 
 
 			/**
-			 * First call here after logon
+			 * First call here after logon, or a forced reload
 			 */
 			if(tmpSSOPrincipal==null) {
 			    tmpSSOPrincipal = new SSOPrincipal(securityContext);
@@ -75,8 +94,10 @@
                 OmrProvider omrProvider = new OmrProvider();
 			    omrProvider.getAnalyticDomains(tmpSSOPrincipal);
 				// The principal is stored only after the domains load. If an earlier step throws,
-				// the logon fails with null, and the next call rebuilds the principal.
-				FlexContext.getHttpRequest().getSession().setAttribute("SSOPrincipal", tmpSSOPrincipal);
+				// the logon fails with null. On a first logon the next call rebuilds the principal;
+				// on a forced reload the previous principal stays in the session, although the
+				// user context may already have been replaced.
+				FlexContext.getHttpRequest().getSession().setAttribute(SSO_PRINCIPAL_KEY, tmpSSOPrincipal);
 			}
 
 
